While no location is stored, for example on a first start, every new map opens on the same spot at latitude 52, longitude 9, close in at zoom 9. Someone in Spain or Canada sees unfamiliar streets and has to zoom out and search. In that case the map should open on a wide view of the country the device is in, for a range of European countries plus the United States, Canada, Australia and New Zealand. If the country is unknown or not covered, today's view stays. A stored location still wins, at the same zoom. No new permission may be needed.

The start camera is put together in getCameraPosition, which receives whatever location the storage has loaded. When that location is null, the position becomes LatLng(52, 9), and the zoom is 9 whether or not anything is stored. The fallback is therefore one hard-coded place, shown at a scale that only makes sense if the place is roughly right.

For a user who is really near that point the result is fine. For everybody else it is a poor opening: zoom 9 shows a region, not a country, so there is not even a recognisable outline to navigate from. Two things have to change together, the position and the zoom. Moving the centre to another country while keeping zoom 9 would only swap one arbitrary region for another.

The device usually knows its country without knowing its location. TelephonyManager gives the country of the registered network and the country of the SIM, and neither getter needs a permission I would have to request. Locale gives the region of the language setting. That is enough for a coarse opening view, and it fits the moment when no fix has been stored yet.

The order of these sources matters. The network country describes where the phone is now, so it comes first. The SIM country is next, which helps in flight mode or without coverage. The locale comes last because many people run their phone in American English while living somewhere else, and trusting it first would send them across the ocean. On a tablet without a SIM it is still the best hint left.

I let the first source that has an answer decide, even if its country turns out not to be covered. Suppose the network reports a country outside the table and the language setting says US. Falling through to the locale would show the United States to someone who demonstrably is not there. Keeping today's default in that case is not helpful either, but it is honest and predictable, and it is what that user gets now.

An alternative is to let the caller pass a start camera. I decide against it: the module takes a MapboxMapViewFactory and hands it out as a MapViewFactory, so a new method on this class would be out of reach without a cast, and each screen would have to work out the country on its own. The fallback already lives in this class, so improving it here reaches everyone who asks for a view, with the constructor and createMapView unchanged in shape.

Another option is Geocoder, which could turn a country name into coordinates. That can need a network round trip and may have no backend on some devices, while the map options must be ready synchronously before the view is constructed. A small fixed table answers at once and works offline.

The table maps upper-case two-letter country codes to a centre and a zoom. Centres are whole degrees, just like the existing 52 and 9, which is accurate enough at these scales and keeps the values passed to LatLng and setZoom as plain ints, as the literals are today. Zooms differ by size: Luxembourg gets 8, the Netherlands 6, Germany 5, Spain 4, and the United States 2. They are chosen so that most of the country fits on an upright phone; some edges and distant islands fall outside, which is acceptable for an opening view.

Take a phone with nothing stored, registered on a Spanish network that reports "es". Under the present lines the camera is built at LatLng(52, 9) with zoom 9. Under the new ones the code becomes "ES", the table yields 40, -4 and zoom 4, and the map opens over Spain. A phone on a German network changes as well: it moves from 52, 9 at zoom 9 to 51, 10 at zoom 5, so that user also sees the whole country first.

Now take a phone whose network reports "jp". Japan is not in the table, so the result is DEFAULT_VIEW, which is 52, 9 and zoom 9, exactly what comes out now. The same happens for a device without telephony whose locale is plain "en" with no region: the code is an empty string, the lookup finds nothing, and the default applies. With a stored location no lookup takes place, and the camera uses that location's own coordinates at zoom 9 as before.

Failure handling needs care. getCameraPosition catches any exception and returns null, and then the options keep the SDK's default camera. If a telephony call threw on some device and the exception reached that catch, the user would end up worse off than today. So the telephony lookup catches for itself, logs through GMLog like the rest of the class, and returns null, which sends the search on to the locale. A missing TelephonyManager takes the same route.

The telephony getters return lower-case codes while Locale returns upper-case ones, so I normalise before the lookup. This has to use Locale.ROOT. With a Turkish default locale, "it" would otherwise become a string with a dotted capital I, and Italy, Ireland, Finland and Slovenia would silently miss their entries.

The lookup uses the context field, which createMapView overwrites with the caller's context before building the options. The comment there gives the attribution margins as the only reason for that order, so it has to name the country lookup too. The class header speaks only of the stored location, and the description above getCameraPosition names LatLng(52, 9) as the fallback, so both need correcting as well. The builder chain still sets zoom 14 first and the effective zoom afterwards; I leave that earlier call alone since the later one presumably wins, as it does now.

Tests should pin down the order of the sources and both kinds of fallback: network "es" with a US locale gives Spain, an empty network with SIM "at" gives 48, 14 at zoom 5, and an uncovered network country gives 52, 9 at zoom 9 even with a covered locale. One case should make the telephony service throw and expect the locale's country, and one should use a Turkish default locale with "it". A last one should confirm that a stored location keeps its coordinates and zoom 9 whatever country the device reports.

@@ -3,6 +3,7 @@
  * MapLibre tile server and registers the layer manager to hear about created map views.
  * createMapView switches to the supplied context, re-initializes the SDK and installs the injected
  * HTTP client. It then builds the map options with an initial camera from the stored location,
+ * or with a wide view of the device's country while nothing is stored,
  * picks the style URL from the saved theme, links the camera controller back to the view, calls
  * onCreate on the view and runs onPostCreate. getMapView returns the most recently created view,
  * or null before the first call.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,9 @@
 import com.mapbox.mapboxsdk.maps.MapboxMapOptions;
 import com.mapbox.mapboxsdk.module.http.HttpRequestUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
@@ -54,6 +60,47 @@
     //region properties
 
     private static final boolean TILT_ENABLED = true;
+    private static final int DEFAULT_ZOOM = 9;
+    /**
+     * Used while no location is stored and the country is unknown or missing in COUNTRY_VIEWS.
+     */
+    private static final StartView DEFAULT_VIEW = new StartView(52, 9, DEFAULT_ZOOM);
+    /**
+     * Start views by upper-case two-letter ISO country code. The centers are rounded to whole
+     * degrees; the zoom is chosen so that most of the country fits on an upright phone.
+     */
+    private static final Map<String, StartView> COUNTRY_VIEWS = new HashMap<>();
+
+    static {
+        COUNTRY_VIEWS.put("AT", new StartView(48, 14, 5));
+        COUNTRY_VIEWS.put("AU", new StartView(-26, 134, 2));
+        COUNTRY_VIEWS.put("BE", new StartView(51, 5, 6));
+        COUNTRY_VIEWS.put("CA", new StartView(60, -96, 2));
+        COUNTRY_VIEWS.put("CH", new StartView(47, 8, 6));
+        COUNTRY_VIEWS.put("CZ", new StartView(50, 15, 5));
+        COUNTRY_VIEWS.put("DE", new StartView(51, 10, 5));
+        COUNTRY_VIEWS.put("DK", new StartView(56, 10, 5));
+        COUNTRY_VIEWS.put("ES", new StartView(40, -4, 4));
+        COUNTRY_VIEWS.put("FI", new StartView(65, 26, 4));
+        COUNTRY_VIEWS.put("FR", new StartView(47, 2, 4));
+        COUNTRY_VIEWS.put("GB", new StartView(54, -3, 4));
+        COUNTRY_VIEWS.put("GR", new StartView(38, 24, 5));
+        COUNTRY_VIEWS.put("HR", new StartView(45, 16, 5));
+        COUNTRY_VIEWS.put("HU", new StartView(47, 19, 5));
+        COUNTRY_VIEWS.put("IE", new StartView(53, -8, 6));
+        COUNTRY_VIEWS.put("IT", new StartView(42, 12, 4));
+        COUNTRY_VIEWS.put("LU", new StartView(50, 6, 8));
+        COUNTRY_VIEWS.put("NL", new StartView(52, 5, 6));
+        COUNTRY_VIEWS.put("NO", new StartView(65, 17, 3));
+        COUNTRY_VIEWS.put("NZ", new StartView(-41, 173, 4));
+        COUNTRY_VIEWS.put("PL", new StartView(52, 19, 5));
+        COUNTRY_VIEWS.put("PT", new StartView(40, -8, 6));
+        COUNTRY_VIEWS.put("SE", new StartView(62, 17, 4));
+        COUNTRY_VIEWS.put("SI", new StartView(46, 15, 6));
+        COUNTRY_VIEWS.put("SK", new StartView(49, 20, 5));
+        COUNTRY_VIEWS.put("US", new StartView(39, -98, 2));
+    }
+
     /**
      * Replaced on every createMapView call; only the latest view is kept.
      */
@@ -108,8 +155,8 @@
 
     @Override
     public View createMapView(Context context, Bundle savedInstanceState) {
-        // Assigned first because getMapboxMapOptions converts the attribution margins with this
-        // context.
+        // Assigned first because getMapboxMapOptions converts the attribution margins and looks
+        // up the device's country with this context.
         this.context = context;
         MapboxMapOptions mapboxMapOptions = getMapboxMapOptions();
         initializeMapbox();
@@ -175,18 +222,64 @@
     }
 
     /**
-     * Builds the start camera with bearing 0 at the stored location, or at LatLng(52, 9) when
-     * nothing is stored; any exception is logged and yields null.
+     * Builds the start camera with bearing 0 at the stored location, or with the view from
+     * getFallbackView when nothing is stored; any exception is logged and yields null.
      */
     private CameraPosition getCameraPosition(Location location) {
         try {
+            StartView fallbackView = location == null ? getFallbackView() : null;
             return MapboxEntityConverter.convert(
                     CameraUpdateBuilder.getNewInstance()
                             .setZoom(14)
                             .setBearing(0)
-                            .setZoom(9)
-                            .setPosition(location == null ? new LatLng(52, 9) : location.getLatLng())
+                            .setZoom(location == null ? fallbackView.zoom : DEFAULT_ZOOM)
+                            .setPosition(location == null ?
+                                    new LatLng(fallbackView.latitude, fallbackView.longitude) :
+                                    location.getLatLng())
                             .build(), null);
+        } catch (Exception e) {
+            GMLog.INSTANCE.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the view of the device's country, or DEFAULT_VIEW when the country is unknown or
+     * has no entry.
+     */
+    private StartView getFallbackView() {
+        StartView countryView = COUNTRY_VIEWS.get(getCountryCode());
+        return countryView == null ? DEFAULT_VIEW : countryView;
+    }
+
+    /**
+     * The first source that knows a country decides, even if that country has no entry. The
+     * locale comes last, because its region often differs from where the user lives.
+     */
+    private String getCountryCode() {
+        String countryCode = getTelephonyCountryCode();
+        if (TextUtils.isEmpty(countryCode))
+            countryCode = Locale.getDefault().getCountry();
+
+        // Telephony codes are lower case. Locale.ROOT keeps the "i" intact on Turkish devices.
+        return countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Country of the current network, otherwise of the SIM; null or empty when neither is known.
+     * A failure is logged here, so that it does not cost the whole start camera.
+     */
+    private String getTelephonyCountryCode() {
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null)
+                return null;
+
+            String networkCountryCode = telephonyManager.getNetworkCountryIso();
+            return TextUtils.isEmpty(networkCountryCode) ?
+                    telephonyManager.getSimCountryIso() :
+                    networkCountryCode;
         } catch (Exception e) {
             GMLog.INSTANCE.e(e);
             return null;
@@ -208,4 +301,20 @@
     public MapView getMapView() {
         return mapboxMapView;
     }
+
+    /**
+     * Center in whole degrees and zoom of a start camera that does not come from a stored location.
+     */
+    private static class StartView {
+
+        private final int latitude;
+        private final int longitude;
+        private final int zoom;
+
+        StartView(int latitude, int longitude, int zoom) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.zoom = zoom;
+        }
+    }
 }
